Signing in to a Space instance whose URL ends with a slash produces authorization and token addresses with a double slash, and refreshing an account stored with such a URL does the same. A trailing slash should make no difference: login endpoints, audience and refresh address should match those for the URL without it. URLs without a trailing slash must behave exactly as today, and already stored accounts should benefit too.

Both places that build addresses here glue a path constant straight onto the instance URL. initiateLogin does it for the authorization and token endpoints, and createRefreshConfiguration does it for the refresh request. The comment in initiateLogin already admits the consequence: an input with a trailing slash yields a double slash. Whether a server folds that into one is its own affair, so a harmless way of writing the same URL can decide whether login or refresh works. The same raw string is also passed as the audience, so one instance can be named in two different ways.

The cause is that nothing settles on one form of the URL before it is used. I want a small private helper that strips trailing slashes, called once at the top of the address building in initiateLogin, with the result feeding both endpoints and the audience. Trimming only inside the two endpoint strings would be narrower, but it would leave the audience in the other spelling. The audience is probably also what ends up as the login state from which the account's instance URL is later taken, so normalising it should give new accounts the clean form as well. That link runs through the base class and still has to be checked.

Fixing login alone is not enough. An account saved earlier may already hold a URL with a slash, and refresh reads account.instanceUrl directly. I therefore apply the helper there too, at the moment the address is built. This leaves the saved account data alone and needs no migration. The grant type, client id, authorization value and content type of the refresh request stay as they are.

Take an instance URL ending in "team/". Today the authorization endpoint ends in "team/" followed by AUTHORIZATION_ENDPOINT_PATH, and since that path starts with a slash, the result contains "team//". The audience ends in "team/". With the helper, the endpoint has a single slash at the join and the audience ends in "team". An input ending in "team" has nothing to trim, so its endpoints, audience and refresh address come out identical to the present ones. An input ending in "team//" also collapses to "team", because trimEnd removes every trailing slash, not just one. Slashes elsewhere, such as those after the scheme or inside a path prefix, are untouched. I leave whitespace and other malformed input alone, since that is validation and a separate question.

Tests should pin down that initiateLogin yields equal endpoints and audience for the same URL with no slash, one slash and two. They should also check that createRefreshConfiguration gives the same address for accounts that differ only in that respect, and that a URL without a trailing slash still gives plain concatenation. The comment warning about the double slash becomes false, so it has to be rewritten along with the code.

@@ -67,13 +67,22 @@
     )
 
     /**
+     * The form of an instance URL that endpoint paths can be appended to. The paths bring their own
+     * leading slash, so all trailing slashes of the URL are dropped. A URL without a trailing slash
+     * is returned unchanged.
+     */
+    private fun baseUrlOf(instanceUrl: String): String = instanceUrl.trimEnd('/')
+
+    /**
      * Refresh is a form-URL-encoded request to the access-token path under the account's own
      * instanceUrl, so each account refreshes against the instance it signed in to. The fixed
      * parameters are the refresh-token grant type and the client id.
+     *
+     * The stored instanceUrl may still end with a slash, so it is normalized here as well.
      */
     override fun createRefreshConfiguration(account: SpaceAccount): RefreshConfiguration =
         RefreshConfiguration(
-            "${account.instanceUrl}$ACCESS_TOKEN_ENDPOINT_PATH",
+            "${baseUrlOf(account.instanceUrl)}$ACCESS_TOKEN_ENDPOINT_PATH",
             mapOf(
                 GRANT_TYPE to GRANT_TYPE_REFRESH_TOKEN,
                 CLIENT_ID_PARAM to SpaceAccountConstants.CLIENT_ID
@@ -143,8 +152,9 @@
             REQUEST_CREDENTIALS to REQUEST_CREDENTIALS_DEFAULT,
         )
 
-        // Both endpoints are the raw instanceUrl with a path appended, so a trailing slash on the
-        // input would produce a double slash. The instanceUrl also serves as the audience.
+        // Both endpoints and the audience use the same normalized URL, so an instance is addressed
+        // identically whether or not the input ends with a slash.
+        val baseUrl = baseUrlOf(instanceUrl)
         initiateLogin(
             AuthConfiguration(
                 headers = headers,
@@ -152,9 +162,9 @@
                     ACCESS_TYPE to ACCESS_TYPE_OFFLINE,
                     CLIENT_ID_PARAM to SpaceAccountConstants.CLIENT_ID
                 ),
-                authorizationEndpoint = "$instanceUrl$AUTHORIZATION_ENDPOINT_PATH",
-                tokenEndpoint = "$instanceUrl$TOKEN_ENDPOINT_PATH",
-                audience = instanceUrl,
+                authorizationEndpoint = "$baseUrl$AUTHORIZATION_ENDPOINT_PATH",
+                tokenEndpoint = "$baseUrl$TOKEN_ENDPOINT_PATH",
+                audience = baseUrl,
                 clientAuth = appAuth,
                 redirectPath = SpaceAccountConstants.REDIRECT_PATH
             )
